The permission tip is pinned to the top edge of the window, but its padding is the same 12dp on every side. On an ordinary screen the first line of the explanation therefore sits underneath the status bar, and in landscape the text can run under a side navigation bar or a display cutout. Users are asked for a permission while the reason for it is partly hidden. The tip's text should stay clear of the system bars and any cutout at the top, left and right, including after the screen turns while the tip is up. The band should still reach the window's edges.

The tip is added straight to the window's decor view, with a width of MATCH_PARENT, a height of WRAP_CONTENT and Gravity.TOP. The decor view covers the whole window, including the area the status bar is drawn over, so the tip starts at the very top pixel. Its only spacing is the padding computed from 12 times the density, set equally on all four sides. Nothing in that calculation knows about the status bar, a navigation bar at the side or a display cutout, and that is the whole cause.

Numbers make it plain. At density 3 the padding is 36 px, so the text begins 36 px from the top of the window. A common status bar of 24dp is 72 px high at that density. The text is 14sp, about 42 px at the default font scale, so most of the first line falls in the strip that the clock and icons occupy. For a one-line explanation that is nearly the whole message, shown at the one moment it is meant to be read.

The sides have the same fault in landscape. Suppose a navigation bar of 144 px stands on the right. The tip is as wide as the decor view and keeps only 36 px on that side, so a long line can continue beneath the bar. A cutout on the left edge can hide the start of each line in the same way. I want to treat top, left and right together, because they share one cause and one source of measurements. The bottom of the tip is not near the window's bottom edge, so it keeps the plain padding.

One alternative is to attach the tip to the activity's content view instead of the decor view. That would place it lower on a conventional screen, but a screen that draws its content behind the bars would show exactly the same overlap, and where there is an action bar the tip would move below it. Another is a fixed allowance, or a lookup of the platform's status bar height. That is wrong for a full-screen activity, where the bar is hidden and the tip would gain an empty strip. The window's own insets answer the actual question, namely how much of this window is covered right now.

I also consider listening for insets through the usual apply-insets callback on the tip. The trouble is that the tip is added to the decor view after the regular content, and on older Android versions a sibling that consumes the insets stops them from reaching later children. The callback might simply never run. Asking for the root window insets avoids that, since they are reported as the window received them, whatever other views did. That method arrives with Android 6.0, which is also where runtime permissions begin, so below that level plain padding is a reasonable fallback.

Timing needs care. Root insets are null until the view is attached, and a request made early, for instance from onCreate, would add the tip to a decor view that has no window yet. Reading them directly in showTip would then silently fall back to the old padding. I therefore set the padding when the tip is attached. If the decor view already has its window, that happens during addView; otherwise it happens when the window appears. In both cases it comes before the tip is first measured, so there is no visible jump.

An activity that handles orientation changes itself keeps the same decor view, and so the same tip, through a rotation. The insets then differ while the tip stays up. The tip's width changes with the rotation, so a layout change listener is enough to notice it. I post the new padding instead of setting it inside the layout pass, where a further layout request is awkward. When the values are unchanged, setting them again asks for no new layout, so this settles after one round. A bar that hides or appears without altering the tip's bounds would not trigger it; I accept that for something as short-lived as this.

For each side I take the system window inset, and from Android 9 the larger of that and the cutout's safe inset. They must not be added together, because in portrait the status bar normally covers the cutout already. With the 72 px status bar and a cutout inset of 72 px, the top padding becomes 36 plus 72, so 108 px, and the text starts below the bar. In the landscape example the right padding becomes 180 px. With no bars and no cutout every inset is 0, and the result is 36 px on each side, as it is today.

Using padding instead of a margin matters for the look. The dark background still begins at the window's edge and fills the strip behind the status bar, so no gap of the screen behind shows above the tip. The visible difference is a taller band, plus wider side spacing where something covers the sides. The chat screen and the web bridge both go through getInstance().requestPermissions with a PermissionCallback, and neither that signature nor the callback is involved, so they need no change. The class comment should mention the new guarantee.

A test should pin the padding for a density of 3: a top inset of 72 gives 108 at the top and 36 elsewhere, a right inset of 144 gives 180 on the right, and zero insets give 36 all round. It should also cover a cutout larger than the bar on one side, to show that the larger value wins and not the sum. One case should add the tip before the window exists and check the padding once it is attached. A rotation on a device with a cutout, in an activity that keeps itself alive, is best checked by hand.

@@ -8,9 +8,13 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.TypedValue;
+import android.view.DisplayCutout;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,7 +25,8 @@
 /**
  * Asks for runtime permissions with an explanation: while Android's request is shown, a tip at the
  * top of the screen says what the permission is for; a denial shows the deny text. Permissions
- * that are already held are granted at once, without the tip.
+ * that are already held are granted at once, without the tip. The tip's background reaches the
+ * edges of the window, while its text keeps clear of the system bars and of a display cutout.
  */
 public class PermissionHelper {
     /**
@@ -78,12 +83,58 @@
         tip.setTextColor(Color.WHITE);
         tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tip.setBackgroundColor(0xE0333333);
-        // 12dp padding on every side; for example, 36 px at density 3.
+        // 12dp around the text, on top of whatever the system bars cover; for example, 36 px at
+        // density 3.
         int padding = Math.round(12 * activity.getResources().getDisplayMetrics().density);
-        tip.setPadding(padding, padding, padding, padding);
+        keepTextClear(tip, padding);
         ((ViewGroup) activity.getWindow().getDecorView()).addView(tip, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         return tip;
+    }
+
+    /**
+     * Pads the tip as soon as it belongs to a window, and again when its bounds change, as they do
+     * when the screen turns in an activity that is not recreated.
+     */
+    private static void keepTextClear(TextView tip, int padding) {
+        // The insets are unknown before the tip is attached, which may be later than addView when
+        // the request comes from onCreate.
+        tip.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                applyPadding(tip, padding);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+        // Posted, because the padding must not change in the middle of a layout pass.
+        tip.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                tip.post(() -> applyPadding(tip, padding)));
+    }
+
+    /** Sets the padding plus the part of the window covered at the top, left and right. */
+    private static void applyPadding(TextView tip, int padding) {
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        // The root insets are used because a sibling view may already have consumed the dispatched
+        // ones. They exist from Android 6.0 on, like runtime permissions.
+        WindowInsets insets = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? tip.getRootWindowInsets() : null;
+        if (insets != null) {
+            left = insets.getSystemWindowInsetLeft();
+            top = insets.getSystemWindowInsetTop();
+            right = insets.getSystemWindowInsetRight();
+            DisplayCutout cutout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? insets.getDisplayCutout() : null;
+            if (cutout != null) {
+                // A bar usually covers the cutout, so the larger of the two counts, not the sum.
+                left = Math.max(left, cutout.getSafeInsetLeft());
+                top = Math.max(top, cutout.getSafeInsetTop());
+                right = Math.max(right, cutout.getSafeInsetRight());
+            }
+        }
+        tip.setPadding(padding + left, padding + top, padding + right, padding);
     }
 
     private static void removeTip(TextView tip) {
